On the settings screen, pressing back after changing the username, the emoji or quotes switch, or the default font throws the changes away without a word. Only the save button keeps them, and it is easy to forget. When something on the screen differs from what it showed on opening, back should ask first: save, discard, or stay on the screen. Saving from that question must follow the same rules as the save button, including the refusal of a blank username. If nothing has changed, back should leave at once, as it does today.

The only route to saving today is the click listener on SaveBtn. It compares the username text with an empty string, shows a toast if they match, and otherwise calls saveUserSettings. Nothing here takes part in a back press, so back gets the platform's default treatment and the activity closes with whatever was typed, toggled or picked. The font is the most misleading case: the class comment says manageFont keeps the chosen id, but that id only lives in savefontId until a save happens.

To ask a sensible question I need to know whether anything really changed. The screen saves four values: username, emoji switch, quotes switch and font id. I put them in a small private data class, SettingValues, so that one equality check covers all of them. A "dirty" flag set from listeners is the obvious alternative, but it needs a text watcher, two switch listeners and a hook in the font handling, and it stays set when the user toggles a switch on and off again. Comparing values gets that case right with less wiring.

The starting point is read from the widgets and savefontId at the end of onCreate, not from the stored settings. The comment above savefontId says onCreate sets the id of the font being shown and that it otherwise defaults to 1, so by then the field matches the screen. Reading the widgets also means that any conversion done while filling them appears on both sides of the comparison. An untouched screen therefore never counts as changed, even if the shown text is not exactly what was stored.

Taking the snapshot in onCreate also works with recreation. Android restores view state after onCreate, so on a rotation an edited username comes back after the snapshot is taken and still counts as a difference. A font picked before the rotation is another matter: savefontId is a plain field and nothing in these lines carries it over, so that choice probably falls back to the earlier font. That is a separate gap, and I leave it alone.

For the back press I use an OnBackPressedCallback registered on the dispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated and is bypassed when an app opts in to the newer back handling. The callback belongs to androidx.activity, which AppCompatActivity already builds on. Constructing it as a property is harmless, and that matters a little because SplashScreenActivity creates a SettingActivity() directly; the callback needs no context until onCreate registers it.

When the values match, or the user chooses to discard, leaveWithoutSaving disables the callback and sends the press through the dispatcher again. I prefer this to a bare finish() because the default handling then decides what back means, exactly as it does now. The callback has to be disabled first, otherwise it would receive its own press again and loop.

The question is an appcompat AlertDialog with three buttons. Save must not become a way around the blank name check, so I move that check and the call to saveUserSettings into checkAndSave, used by both SaveBtn and the dialog. The comparison and the toast text stay as they are. If the name is empty and the user taps Save in the dialog, the toast appears and the screen stays open, so the name can be corrected. Cancel has no handler and merely closes the dialog.

Take a screen that opens with the username "Ria", both switches off and font id 1. The user changes the name to "Riya" and presses back. At present the activity closes and "Riya" is gone. With the new code, currentValues() gives ("Riya", false, false, 1) against shownValues ("Ria", false, false, 1); these differ, so the dialog appears. If the user types the name back to "Ria" before pressing back, the two are equal and the screen closes without a question.

One narrow case remains. The save runs in a coroutine off the main thread, so a back press in the short time before the app restarts still finds differing values and opens the dialog. I accept that. Resetting the snapshot when saving begins would let back close the activity mid-write, and since the work probably belongs to the activity's lifecycle, that could cancel the save. If the screen has an up arrow in its action bar, it does not pass through this callback; whether there is one still has to be checked.

A test should pin down that an untouched screen closes on back with no dialog, and that a change to each of the four values alone brings the dialog up. It should also check that toggling a switch twice does not, that Discard closes the screen and leaves the stored settings untouched, and that Save with an empty username shows the existing toast and keeps the screen open.

@@ -4,7 +4,8 @@
  * selectable fonts. It also registers with EventBus, so the font dialog can report a choice back
  * through manageFont, which keeps that font's id. Saving writes all four values to a Preferences
  * DataStore on the IO dispatcher, then restarts the app from the splash screen in a new task. The
- * EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * EventBus registration in onCreate is paired with the unregister in onDestroy. Pressing back with
+ * unsaved changes asks whether to save or discard them before the screen closes.
  */
 package com.obritec.durgachalisa.Activity
 
@@ -15,6 +16,8 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
@@ -58,6 +61,22 @@
     // Defaults to 1 (the first font in the list); onCreate sets the id of the font currently shown,
     // so saving without opening the font dialog keeps it.
     var savefontId =1
+    // The four values this screen can save, grouped so that two states compare with ==.
+    private data class SettingValues(
+        val username: String,
+        val showEmoji: Boolean,
+        val showQuotes: Boolean,
+        val fontId: Int
+    )
+    // What the screen held once onCreate had filled it; a back press compares against this.
+    private lateinit var shownValues: SettingValues
+    // Leaves at once when nothing differs from shownValues, otherwise asks the user first.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(currentValues() == shownValues) leaveWithoutSaving()
+            else askAboutUnsavedChanges()
+        }
+    }
     // Built anew on each click of the change-font text, and dismissed by manageFont once a font is
     // picked.
     lateinit var fontDialog:fontFragment
@@ -90,16 +109,45 @@
             fontDialog.show(supportFragmentManager, "fontfragment")
         }
         binding.SaveBtn.setOnClickListener {
-            // Only an exactly empty string is rejected; a name made of spaces is saved.
-            if(binding.userNameEd.text.toString() == "") Toast.makeText(this,"Username can't be Blank String",Toast.LENGTH_SHORT).show()
-            else saveUserSettings()
-        }
+            checkAndSave()
+        }
+        // Taken before Android restores view state, so edits restored after a rotation still count
+        // as unsaved.
+        shownValues = currentValues()
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
 
     }
     private fun printSplashValuesInLog(){
         Log.d("savedValue", "save values:${SplashScreenActivity.username} \n emoji : ${SplashScreenActivity.showEmoji}" +
                 "\n quotes :  @${SplashScreenActivity.showQutoes} # ")
+    }
+    private fun currentValues() = SettingValues(
+        binding.userNameEd.text.toString(),
+        binding.showEmojiSwitch.isChecked,
+        binding.showQuotesSwitch.isChecked,
+        savefontId
+    )
+    // Shared by the save button and the unsaved changes dialog, so both apply the same check.
+    private fun checkAndSave(){
+        // Only an exactly empty string is rejected; a name made of spaces is saved.
+        if(binding.userNameEd.text.toString() == "") Toast.makeText(this,"Username can't be Blank String",Toast.LENGTH_SHORT).show()
+        else saveUserSettings()
+    }
+    private fun askAboutUnsavedChanges(){
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save"){ _, _ -> checkAndSave() }
+            .setNegativeButton("Discard"){ _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Cancel",null)
+            .show()
+    }
+    // The callback is disabled first, so the repeated back press reaches the default handling
+    // instead of coming back here.
+    private fun leaveWithoutSaving(){
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
     private fun saveUserSettings(){
 
